The case block integration tests share one server, but some of them change it and never change it back. The mobile test switches mobile blocks on in settings.yml, the bound-block test switches direct buying on, and the protection test registers a second protection listener that stays active for every later test. So results depend on which order the tests run in. The listener also looks only at the first affected block, and it fails on a piston or explosion that touches no block. Each test should leave the shared server as it found it.

The tests in this class all run against one server that is started once in `start` and stopped once in `stop`. The header comment says how they keep out of each other's way: every test builds its blocks at its own coordinates. Coordinates are not the only shared state, though. Three tests change things that outlive them, and nothing undoes those changes.

The first is `mobileCaseBlockPlacedOpenedAndBroken`. It replaces "mobile:\n    enabled: false" with "mobile:\n    enabled: true" in settings.yml and reloads. The second is `blockBoundToCaseOpensBuysAndPreviews`, which turns "directly-buy-case:\n  enabled: false" into "enabled: true" and reloads. Neither test turns the setting back off. Every later test therefore runs with mobile blocks allowed and direct buying on. JUnit Jupiter's default method order is deterministic, but it is deliberately not the order in the source, so which tests see the changed settings is an accident. `ServerHarness.reset()` probably restores the files between classes, but it does nothing between methods of this class.

The leak is not harmless. The bound-block test's own first assertion, "You do not have any case of this kind.", only holds while direct buying is off. If that test ran twice in one server, or if another test depended on the default, the result would hinge on history. In `refusesEachMistake`, Bob left-clicks the vip block without a case and the test expects "You are not allowed to open this case." With direct buying on, whether the plugin answers with the permission message or opens a buy menu depends on the plugin checking permission first. That is probably so today, but a test should not lean on it by accident.

The third leak is in `caseBlockIsProtected`. It registers a `Protection` listener with `Bukkit.getPluginManager().registerEvents` and never unregisters it. From then on, every piston and explosion in the shared server passes through that listener. The listener reads `event.getBlocks().get(0)` and `event.blockList().get(0)`. A piston that pushes nothing, or an explosion over air, has an empty list, and `get(0)` throws `IndexOutOfBoundsException` inside the event call. Bukkit probably catches and logs this, but it still means the rest of the run sees a listener the test meant only for itself. A piston that pushes several blocks, or an explosion whose first listed block is not at x 70, slips past the check because only the first entry is looked at. The comment "Only the first block the piston pushes is checked" documents this limit, but it does not make it right.

The cure I want is that every test undoes its own changes before it finishes, even when an assertion fails partway through. That means a try/finally around the part of each test that runs with the change in place. For the two settings, the finally block calls `ServerHarness.edit` with the same arguments swapped, for example "mobile:\n    enabled: true" back to "mobile:\n    enabled: false", and then runs "/caseopening reload" so the plugin takes the restored value. These are calls the file already makes in the same shape, so I need nothing new from the harness. I place the `try` right after the forward edit. If the forward edit itself fails, there is nothing to undo, and the reverse edit would look for text that is not there.

One alternative would be to restore the settings in an `@AfterEach` that writes both defaults back every time. That would run the reverse edits after tests that never made the forward edits, and the harness's `edit` probably fails when the text it looks for is missing. Undoing the change next to where it was made keeps each test self-contained, and the reason sits beside the code that needs it. Another alternative is a fresh server per test, but starting a server is slow, and the class is built around sharing one on purpose.

For the listener, I keep the instance in a local variable so it can be handed to `HandlerList.unregisterAll(protection)` in the finally block. That needs an import of `org.bukkit.event.HandlerList`. Unregistering by that instance removes exactly this listener and nothing CaseOpening registered, because `unregisterAll(Listener)` matches the listener object, not the plugin.

Inside `Protection`, I change both checks to `stream().anyMatch(block -> block.getLocation().getBlockX() == 70)` over the whole list. An empty list now gives false and leaves the event alone instead of throwing. A list with the x 70 block in any position now cancels. The piston method's comment has to change: it claims only the first block is checked, which will no longer be true. The class Javadoc still holds, since the listener still cancels before CaseOpening sees the event at LOWEST priority.

Take an example. A test that runs after the protection test fires "piston world 90 64 90" with nothing above the piston. Today `getBlocks()` is empty and `get(0)` throws inside the still-registered listener. With the new lines the listener is gone by then, and even while it is registered, `anyMatch` on an empty stream returns false and the piston is not touched. A second example: the mobile test fails on its "placed by Cara" assertion. Today settings.yml keeps "enabled: true" for every test after it. With the new lines the finally block writes "enabled: false" back and reloads before the failure propagates.

I also want a check that the cleanup really happens, not just the promise of it. After the listener is unregistered, the stone at 70 64 70 is still in place, because both the piston and the explosion on it were cancelled. So a further "piston world 70 64 70" should now report "[world] piston pushed STONE from 70 64 70 up". That is the same wording `refusesEachMistake` expects for an ordinary block at 80. This pins down that unregistering worked and that the block at x 70 is ordinary again. It adds a check and loosens none.

Every existing assertion stays exactly as it is. Those inside the new try blocks only move one indentation level, and the test bodies keep their order and messages. The header comment gets a sentence saying that tests which change settings.yml or register listeners undo that before they finish, because its current claim, that separate coordinates keep the tests apart, is only half the story once the cleanup exists. The restart test already works in its own folder with `ServerHarness.edit(folder, ...)` and a separate process, so it needs nothing.

What the tests should pin down afterwards is unchanged behaviour within each test, plus independence between tests. Any method order now starts every test with mobile blocks off, direct buying off and no extra protection listener. The one new assertion makes the listener's removal observable.

@@ -3,7 +3,9 @@
  * blocks placed by players, blocks bound to one case, and protection against breaking, pistons and
  * explosions. start creates gold, with no permission, and vip, which needs case.vip, each with one
  * GEMS reward. Each test then builds its blocks at its own coordinates, so the tests' blocks do
- * not overlap. addBlock sends the add-block command and then the chat answer naming the case.
+ * not overlap. Tests that change settings.yml or register listeners undo that before they finish,
+ * even when an assertion fails, so every test starts from the server as start set it up.
+ * addBlock sends the add-block command and then the chat answer naming the case.
  * isCaseBlock checks the plugin's registry directly. The restart test runs a separate server
  * process twice in its own folder, so it does not disturb the shared server.
  */
@@ -25,6 +27,7 @@
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
@@ -96,20 +99,26 @@
         assertTrue(disabled.contains("0: CHEST x1 \"Mobile CaseOpening\" | Place it to open your cases anywhere (glowing)"), disabled);
 
         ServerHarness.edit("settings.yml", "mobile:\n    enabled: false", "mobile:\n    enabled: true");
-        String placed = ServerHarness.run("/caseopening reload", "place Cara 20 64 20", "wait 10");
-        assertTrue(placed.contains("[Cara] placed CHEST at 20 64 20"), placed);
-        assertTrue(placed.contains("spawned ARMOR_STAND \"placed by Cara\" at 20.5 65.25 20.5"), placed);
-
-        // Any player can open the mobile block, not only the one who placed it.
-        String opened = ServerHarness.run("interact Bob right 20 64 20", "wait 10");
-        assertTrue(opened.contains("[Bob] opens \"CaseOpening\""), opened);
-
-        // Breaking it drops the mobile item again, removes its hologram and unregisters it.
-        String broken = ServerHarness.run("break Bob 20 64 20", "wait 10");
-        assertTrue(broken.contains("[Bob] broke CHEST at 20 64 20"), broken);
-        assertTrue(broken.contains("[world] dropped ITEM CHEST x1 \"Mobile CaseOpening\""), broken);
-        assertTrue(broken.contains("removed ARMOR_STAND \"placed by Cara\""), broken);
-        assertFalse(isCaseBlock(20, 20));
+        try {
+            String placed = ServerHarness.run("/caseopening reload", "place Cara 20 64 20", "wait 10");
+            assertTrue(placed.contains("[Cara] placed CHEST at 20 64 20"), placed);
+            assertTrue(placed.contains("spawned ARMOR_STAND \"placed by Cara\" at 20.5 65.25 20.5"), placed);
+
+            // Any player can open the mobile block, not only the one who placed it.
+            String opened = ServerHarness.run("interact Bob right 20 64 20", "wait 10");
+            assertTrue(opened.contains("[Bob] opens \"CaseOpening\""), opened);
+
+            // Breaking it drops the mobile item again, removes its hologram and unregisters it.
+            String broken = ServerHarness.run("break Bob 20 64 20", "wait 10");
+            assertTrue(broken.contains("[Bob] broke CHEST at 20 64 20"), broken);
+            assertTrue(broken.contains("[world] dropped ITEM CHEST x1 \"Mobile CaseOpening\""), broken);
+            assertTrue(broken.contains("removed ARMOR_STAND \"placed by Cara\""), broken);
+            assertFalse(isCaseBlock(20, 20));
+        } finally {
+            // Mobile blocks go back to disabled, so later tests see the default settings.
+            ServerHarness.edit("settings.yml", "mobile:\n    enabled: true", "mobile:\n    enabled: false");
+            ServerHarness.run("/caseopening reload");
+        }
     }
 
     @Test
@@ -121,18 +130,24 @@
         assertTrue(none.contains("[Finn] [CaseOpening] You do not have any case of this kind."), none);
 
         ServerHarness.edit("settings.yml", "directly-buy-case:\n  enabled: false", "directly-buy-case:\n  enabled: true");
-        // With direct buying on after the reload, a left click without a case opens the buy menu.
-        String buy = ServerHarness.run("/caseopening reload", "interact Finn left 30 64 30", "wait 10");
-        assertTrue(buy.contains("[Finn] opens \"Buy Gold Case\""), buy);
-
-        String open = ServerHarness.run("Alex: /case give-cases Finn gold 1", "wait 10", "interact Finn left 30 64 30", "wait 10", "inv Finn");
-        assertTrue(open.contains("[Finn] opens \"Gold Case\""), open);
-        // This class keeps the default spin length, so the spin is still running when the
-        // inventory is read and shows "Skip animation" at slot 26.
-        assertTrue(open.contains("26: FEATHER x1 \"Skip animation\""), open);
-
-        String preview = ServerHarness.run("interact Finn right 30 64 30", "wait 10", "inv Finn");
-        assertTrue(preview.contains("0: DIAMOND x1 |  | Chance: 100.0%"), preview);
+        try {
+            // With direct buying on after the reload, a left click without a case opens the buy menu.
+            String buy = ServerHarness.run("/caseopening reload", "interact Finn left 30 64 30", "wait 10");
+            assertTrue(buy.contains("[Finn] opens \"Buy Gold Case\""), buy);
+
+            String open = ServerHarness.run("Alex: /case give-cases Finn gold 1", "wait 10", "interact Finn left 30 64 30", "wait 10", "inv Finn");
+            assertTrue(open.contains("[Finn] opens \"Gold Case\""), open);
+            // This class keeps the default spin length, so the spin is still running when the
+            // inventory is read and shows "Skip animation" at slot 26.
+            assertTrue(open.contains("26: FEATHER x1 \"Skip animation\""), open);
+
+            String preview = ServerHarness.run("interact Finn right 30 64 30", "wait 10", "inv Finn");
+            assertTrue(preview.contains("0: DIAMOND x1 |  | Chance: 100.0%"), preview);
+        } finally {
+            // Direct buying goes back off, so later clicks without a case get the usual answer.
+            ServerHarness.edit("settings.yml", "directly-buy-case:\n  enabled: true", "directly-buy-case:\n  enabled: false");
+            ServerHarness.run("/caseopening reload");
+        }
     }
 
     @Test
@@ -146,10 +161,20 @@
 
         // Protection cancels events at x 70, where there is no case block, and the output must
         // still report both events as cancelled.
-        Bukkit.getPluginManager().registerEvents(new Protection(), CaseOpeningPlugin.getInstance());
-        String guarded = ServerHarness.run("setblock world 70 64 70 STONE", "piston world 70 64 70", "explode world 70 64 70");
-        assertTrue(guarded.contains("[world] piston below 70 64 70 cancelled"), guarded);
-        assertTrue(guarded.contains("[world] explosion at 70 64 70 cancelled"), guarded);
+        Protection protection = new Protection();
+        Bukkit.getPluginManager().registerEvents(protection, CaseOpeningPlugin.getInstance());
+        try {
+            String guarded = ServerHarness.run("setblock world 70 64 70 STONE", "piston world 70 64 70", "explode world 70 64 70");
+            assertTrue(guarded.contains("[world] piston below 70 64 70 cancelled"), guarded);
+            assertTrue(guarded.contains("[world] explosion at 70 64 70 cancelled"), guarded);
+        } finally {
+            // The listener leaves with this test, so later tests see no extra protection.
+            HandlerList.unregisterAll(protection);
+        }
+
+        // With the listener gone, the stone left at x 70 moves as usual.
+        String released = ServerHarness.run("piston world 70 64 70");
+        assertTrue(released.contains("[world] piston pushed STONE from 70 64 70 up"), released);
     }
 
     /** Another plugin's protection at x 70: it cancels pistons and explosions before CaseOpening sees them. */
@@ -161,13 +186,15 @@
          */
         @EventHandler(priority = EventPriority.LOWEST)
         public void onPiston(BlockPistonExtendEvent event) {
-            // Only the first block the piston pushes is checked, by its x coordinate.
-            if (event.getBlocks().get(0).getLocation().getBlockX() == 70) event.setCancelled(true);
+            // Every block the piston pushes is checked by its x coordinate. A piston that pushes
+            // nothing has an empty list and is left alone.
+            if (event.getBlocks().stream().anyMatch(block -> block.getLocation().getBlockX() == 70)) event.setCancelled(true);
         }
 
         @EventHandler(priority = EventPriority.LOWEST)
         public void onExplosion(EntityExplodeEvent event) {
-            if (event.blockList().get(0).getLocation().getBlockX() == 70) event.setCancelled(true);
+            // Every block in the explosion is checked, and an empty list is left alone.
+            if (event.blockList().stream().anyMatch(block -> block.getLocation().getBlockX() == 70)) event.setCancelled(true);
         }
     }
 
